A gap row of height 0 whose own divider is off shows nothing, yet it still removes the divider of the row above, so the two neighbouring rows run together. Such an empty gap should leave that divider in place. Gaps that show something must behave as today.

showPreviousDivider returns false for every gap row, so the row above always gives up its divider. That is right when the gap puts something in its place, either a bar or a line of its own. But the binding code deliberately keeps a height of 0, which produces a bar of no height. If the holder's divider is also null, the gap contributes nothing, and the answer still takes the separator away from the row above. The cause is a constant answer to a question that depends on what the row shows.

The holder already has both facts it needs. The bar's layout params carry the bound height, and divider is the drawable it hands out in getDividerDrawable. I derive the answer from those two, since a separate flag set during binding would be a second copy of the same state to keep in step on recycled holders. Treating 0 like a negative height would also avoid the run-together rows, but it would turn a requested empty bar into a default-sized one. Because the answer now relies on the height written during binding, the comment there should say so.

Take an item with height 0 and no divider: today the method returns false and the row above loses its line; with the new condition it returns true and the line stays. With height 24 and no divider, the result is false both before and after. Height 0 with a divider of its own also stays false, because that line already separates the rows and a second one would double it. A height of -1 resolves to the dimension first, so it counts as a visible bar as long as that dimension is not 0.

Tests should pin those combinations, plus one holder bound first with height 0 and then with 24, to show that the answer follows the latest binding. Many screens register this delegate, so it still has to be checked that none of them uses an empty gap purely to hide the line above it; such a screen would now show that line. The two descriptive comments that promise unconditional suppression also need the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Binds DividerElement rows by resizing and insetting the bar view. The holder reports a divider
  * to ListDividerItemDecoration through DividerOperateInterface, and through
- * PreviousDividerInterface it suppresses the divider of the row before it. One full-width divider
- * drawable is shared by all gap rows.
+ * PreviousDividerInterface it suppresses the divider of the row before it, unless the gap itself
+ * shows neither a bar nor a divider. One full-width divider drawable is shared by all gap rows.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows DividerElement rows as a coloured bar; the row above a gap draws no divider of its own.
+ * Shows DividerElement rows as a coloured bar; the row above a gap draws no divider of its own,
+ * except above an empty gap, which has a bar of no height and no divider.
  */
 public class DividerElementDelegate extends ListAdapterDelegate<DividerElement> {
 
@@ -45,7 +46,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerHolder.barView.getLayoutParams();
         // Any negative height, such as the default -1 of new DividerElement(), uses the
         // adapter_divider_element_height dimension. A height of 0 is kept, which gives a bar of no
-        // height.
+        // height. The holder reads this height back in showPreviousDivider.
         params.height = item.height >= 0 ? item.height
                 : context.getResources().getDimensionPixelSize(R.dimen.adapter_divider_element_height);
         // The margins are always reassigned so a recycled holder drops the insets of its previous
@@ -74,7 +75,10 @@
 
         @Override
         public boolean showPreviousDivider() {
-            return false;
+            // A bar or a divider of this row already separates its neighbours, so the row above
+            // draws none. An empty gap separates nothing, so the row above keeps its divider.
+            boolean emptyBar = barView.getLayoutParams().height == 0;
+            return emptyBar && divider == null;
         }
     }
 }
